In AEFragmentMultipleSubQuestions, the code that opens a sub-question and stores its answer looks up the same list item again for almost every property it reads or writes. Saving a picker choice is the worst case, because the chosen option is also looked up several times within one answer. This hides which object is being changed and makes it easy to update one expression and miss its twin. Please simplify these paths so that each one clearly works on a single sub-question. Stored values, displayed texts, intent extras, row refreshes and exceptions must stay exactly as they are.

The expression currentQuestion?.fields?.get(index) is the way this fragment reaches the sub-question it is working on, and it is written out again at nearly every use. In showBottomSheet it supplies the type, the title, the nested fields, the selected option and the translations. In onSubQuestionClicked it supplies the type and the "question" extra. In applyBottomSheetData and onTextResult it is the target of the assignments. All these uses mean one object, but a reader has to compare the long chains to be sure of that.

The cause is simply that the lookup result never gets a name. Because currentQuestion is a mutable property and the chain is nullable, each statement starts from the top and adds its own safe calls. The ValueList branch of applyBottomSheetData shows the cost best: it enters a let block on the sub-question, ignores the it it has just received on the right-hand side, and walks the whole chain again to find the chosen option's title.

Counting makes this concrete. When a picker value is saved and one translation with text matches the language, that branch evaluates the lookup by index seven times and the nested lookup by selectedItemIndex three times. Opening a date sheet looks the sub-question up by index five times: twice for the type comparisons, then for the title, the selected option and the translations. None of this is a performance concern for a short list. It is a concern for whoever has to change one of these lines and keep the others in step.

I want each function to perform the lookup once and give the result the name subQuestion. In showBottomSheet and onSubQuestionClicked a local val is enough, since both only read from the object. In applyBottomSheetData and onTextResult I use a let block around the assignments, because there a missing question must skip the writes while the code after them still runs.

The obvious alternative is a small private method that takes an index and returns the sub-question. It would shorten the chains, but the repetition would remain: every property access would still perform its own lookup, and the reader would still have to work out that all of them return the same object. A named local value states that directly, and it adds no new member to the fragment.

The position of the lookup matters for exceptions. In showBottomSheet the first statement that can fail is pref.getLanguageCode()!!, and only then does the type comparison index into the list. I place the new val after both currentLanguageCode and data, so a missing language code still fails first, and an index outside the list still throws from get before any property of the sheet data is set.

applyBottomSheetData needs more care. It is tempting to put one lookup at the top of the function and share it between the two branches. Today, however, an input type that is neither DatePicker nor ValueList never touches the list there and goes straight to syncCurrentQuestion. A shared lookup would make such a call throw for an index outside the list. I therefore keep one lookup inside each branch, so that path behaves as before.

Within the ValueList branch I also name the chosen option selectedItem and its title selectedTitle. The title goes into both selectedOption and selectedOptionText, which is what the two separate let blocks do now. The translation loop then overwrites only selectedOptionText, and only when the language matches and the text is not null. If several translations match, the last one with text still wins, because the loop keeps its order. The row number goes into selectedOptionIndex last, as it does today.

Take a picker sub-question at index 2 whose options are "Mild" and "Severe", with selectedItemIndex 1, language code "de" and a German translation "Stark" for the second option. The present lines leave selectedOption as "Severe", selectedOptionText as "Stark" and selectedOptionIndex as 1. The new lines read the option once, write "Severe" to both string properties, replace the display text with "Stark" and store 1. The three final values are the same, and without a matching translation both versions leave "Severe" as the display text.

The failure case also matches. If selectedItemIndex is 5 for those two options, the present code throws while computing the first title, before selectedOption is assigned. The new code throws while computing selectedItem, which also comes before any assignment, so the sub-question keeps its old answer. If the sub-question has no nested fields at all, the safe call gives null, both strings become empty and the index is still stored, exactly as now.

For onSubQuestionClicked I turn the if and else-if chain into a when over subQuestion?.type, because both conditions compare that one value for equality. Tapping a text item at index 0 still launches AEEditableQuestionActivity with "position" 0 and the item under "question". A single-select item still goes to AEMultipleOptionQuestionActivity with "parentQuestionTitle" as well. Every other type, including a null type, falls to the else branch and opens a sheet through showBottomSheet(index, false).

The text answer path is small but follows the same pattern. With the answer "12 mg", both selectedOption and selectedOptionText receive "12 mg" now and afterwards. An index outside the list still throws inside the try block, before the row refresh and the sync. If there is no current question, nothing is written, but notifyItemChanged and syncCurrentQuestion are still reached, which is why I leave those two calls outside the let block. AEResultCallback calls onTextResult with the fragment and the result, so I leave that signature alone.

Object identity is the other point I check. The writes must land on the element that is in the list, not on a copy, or the refreshed row would probably show the old answer. A local val or a let parameter only holds a reference to that same element, so the assignments reach the list entry just as the long chains do. None of these functions replaces the element between the lookup and its use, so the reference cannot go stale within a call.

Tests should pin down the results rather than the number of lookups. I would cover a picker answer with and without a matching translation, a date answer that stores the millis as a string with its formatted text, and an out-of-range option that leaves the old answer in place. I would also check the extras for the two activity types, and that reopening a picker preselects the row given by selectedOptionIndex. No import changes, since the new lines use only types and functions that the fragment already works with.

@@ -210,14 +210,16 @@
         val currentLanguageCode = pref.getLanguageCode()!!
         val data = BottomSheetData()
 
-        if (currentQuestion?.fields?.get(index)?.type == SolmeLiaActivity.AEQuestionType.SINGLE_SELECT_WITH_PICKER.value) {
-            data.title = currentQuestion?.fields?.get(index)?.title ?: ""
+        val subQuestion = currentQuestion?.fields?.get(index)
+
+        if (subQuestion?.type == SolmeLiaActivity.AEQuestionType.SINGLE_SELECT_WITH_PICKER.value) {
+            data.title = subQuestion?.title ?: ""
 
             data.inputType = BottomSheetData.InputType.ValueList
             val pickerModels = arrayListOf<NumberPickerDataModel>()
             // Each sub-field becomes one picker row, labelled with its translated title when one
             // matches and tagged with its own index.
-            currentQuestion?.fields?.get(index)?.fields?.let { subFields ->
+            subQuestion?.fields?.let { subFields ->
                 subFields.forEachIndexed { i, field ->
                     pickerModels.add(NumberPickerDataModel().apply {
                         this.valueToShow = field.title
@@ -230,7 +232,7 @@
                         this.position = i
                     })
                 }
-                currentQuestion?.fields?.get(index)?.let {
+                subQuestion?.let {
                     // selectedOptionIndex must be a valid index into the sub-field list; this
                     // lookup sits outside any try, so an index outside that list throws here.
                     data.selectedValue = pickerModels[it.selectedOptionIndex]
@@ -239,12 +241,12 @@
             }
 
 
-        } else if (currentQuestion?.fields?.get(index)?.type == SolmeLiaActivity.AEQuestionType.DATE.value) {
-            data.title = currentQuestion?.fields?.get(index)?.title ?: ""
+        } else if (subQuestion?.type == SolmeLiaActivity.AEQuestionType.DATE.value) {
+            data.title = subQuestion?.title ?: ""
 
             data.inputType = BottomSheetData.InputType.DatePicker
             try {
-                val optionSelected = currentQuestion?.fields?.get(index)?.selectedOption
+                val optionSelected = subQuestion?.selectedOption
                 if (!optionSelected.isNullOrBlank()) {
                     // Dates are stored as millis strings by applyBottomSheetData; a value that is
                     // not a number jumps to the empty catch, which skips the title translation and
@@ -253,7 +255,7 @@
                 } else {
                     data.previousTimeStamp = DateTime.now().millis
                 }
-                currentQuestion?.fields?.get(index)?.languageTranslation?.forEach { translation ->
+                subQuestion?.languageTranslation?.forEach { translation ->
                     if (translation.id == currentLanguageCode) {
                         data.title = translation.text ?: data.title
                     }
@@ -308,21 +310,24 @@
      */
     override fun onSubQuestionClicked(index: Int) {
         //WHEN LIST ITEM CLICKED BY USER IT WILL COME HERE
-        if (currentQuestion?.fields?.get(index)?.type == SolmeLiaActivity.AEQuestionType.TEXT.value) {
-            val intent = Intent(requireContext(), AEEditableQuestionActivity::class.java).apply {
-                putExtra("position", index)
-                putExtra("question", currentQuestion?.fields?.get(index))
-            }
-            resultLauncherForTextType.launch(intent)
-        } else if (currentQuestion?.fields?.get(index)?.type == SolmeLiaActivity.AEQuestionType.SINGLE_SELECT.value) {
-            val intent = Intent(requireContext(), AEMultipleOptionQuestionActivity::class.java).apply {
-                putExtra("position", index)
-                putExtra("parentQuestionTitle", titleOfFragment)
-                putExtra("question", currentQuestion?.fields?.get(index))
-            }
-            resultLauncherForMultipleOptionType.launch(intent)
-        } else {
-            showBottomSheet(index, false)
+        val subQuestion = currentQuestion?.fields?.get(index)
+        when (subQuestion?.type) {
+            SolmeLiaActivity.AEQuestionType.TEXT.value -> {
+                val intent = Intent(requireContext(), AEEditableQuestionActivity::class.java).apply {
+                    putExtra("position", index)
+                    putExtra("question", subQuestion)
+                }
+                resultLauncherForTextType.launch(intent)
+            }
+            SolmeLiaActivity.AEQuestionType.SINGLE_SELECT.value -> {
+                val intent = Intent(requireContext(), AEMultipleOptionQuestionActivity::class.java).apply {
+                    putExtra("position", index)
+                    putExtra("parentQuestionTitle", titleOfFragment)
+                    putExtra("question", subQuestion)
+                }
+                resultLauncherForMultipleOptionType.launch(intent)
+            }
+            else -> showBottomSheet(index, false)
         }
     }
 
@@ -359,24 +364,23 @@
      */
     private fun applyBottomSheetData(index: Int, bottomSheetData: BottomSheetData) {
         if (bottomSheetData.inputType == BottomSheetData.InputType.DatePicker) {
-            currentQuestion?.fields?.get(index)?.selectedOption = bottomSheetData.selectDateMillis.toString()
-            currentQuestion?.fields?.get(index)?.selectedOptionText = formatDateDashed(DateTime(bottomSheetData.selectDateMillis), requireContext())
+            currentQuestion?.fields?.get(index)?.let { subQuestion ->
+                subQuestion.selectedOption = bottomSheetData.selectDateMillis.toString()
+                subQuestion.selectedOptionText = formatDateDashed(DateTime(bottomSheetData.selectDateMillis), requireContext())
+            }
             aeSubQuestionsListAdapter?.notifyItemChanged(index)
         } else if (bottomSheetData.inputType == BottomSheetData.InputType.ValueList) {
-            currentQuestion?.fields?.get(index)?.let {
-                it.selectedOption = currentQuestion?.fields?.get(index)?.fields?.get(bottomSheetData.selectedItemIndex)?.title ?: ""
-            }
-            currentQuestion?.fields?.get(index)?.let {
-                it.selectedOptionText = currentQuestion?.fields?.get(index)?.fields?.get(bottomSheetData.selectedItemIndex)?.title ?: ""
-            }
-            currentQuestion?.fields?.get(index)?.fields?.get(bottomSheetData.selectedItemIndex)?.languageTranslation?.forEach { translation ->
-                if (translation.id == pref.getLanguageCode()) {
-                    translation.text?.let { currentQuestion?.fields?.get(index)?.selectedOptionText = it }
-                }
-            }
-
-            currentQuestion?.fields?.get(index)?.let {
-                it.selectedOptionIndex = bottomSheetData.selectedItemIndex
+            currentQuestion?.fields?.get(index)?.let { subQuestion ->
+                val selectedItem = subQuestion.fields?.get(bottomSheetData.selectedItemIndex)
+                val selectedTitle = selectedItem?.title ?: ""
+                subQuestion.selectedOption = selectedTitle
+                subQuestion.selectedOptionText = selectedTitle
+                selectedItem?.languageTranslation?.forEach { translation ->
+                    if (translation.id == pref.getLanguageCode()) {
+                        translation.text?.let { subQuestion.selectedOptionText = it }
+                    }
+                }
+                subQuestion.selectedOptionIndex = bottomSheetData.selectedItemIndex
             }
             aeSubQuestionsListAdapter?.notifyItemChanged(index)
         }
@@ -438,8 +442,10 @@
                 val textAnswer = result.data?.getStringExtra("value") ?: ""
 
                 // For text answers, the stored value and the displayed text are the same string.
-                currentQuestion?.fields?.get(index)?.selectedOption = textAnswer
-                currentQuestion?.fields?.get(index)?.selectedOptionText = textAnswer
+                currentQuestion?.fields?.get(index)?.let { subQuestion ->
+                    subQuestion.selectedOption = textAnswer
+                    subQuestion.selectedOptionText = textAnswer
+                }
                 aeSubQuestionsListAdapter?.notifyItemChanged(index)
                 syncCurrentQuestion()
             } catch (e: Exception) {
